Sharing a link through the Facebook feed can report a failure before the user has even finished logging in, and then report again once the post goes out. A feed call skipped by the 30-second throttle can also post its old link much later. Each feed call should act and report once.

In `feed`, the listener passed to `Session.openActiveSession` treats every state except opened as a failure. It finishes `CometOptions.InviteActivity` and calls `txwyDidFeed("session not open")`. During a fresh login the SDK probably calls this listener with a passing state such as OPENING before OPENED. So the game is told the share failed and the invite screen closes. Then, once the session opens, the post is sent and the delegate is called a second time, this time with "success", and `InviteActivity.finish()` runs again. The listener is only detached inside the throttle branch. A call that the throttle skips leaves it attached to the open session.

Take an example with `lastTime` at 1000. A call at 1020 gives 20, so nothing is posted, but the listener stays on the session. Later a token update, for instance from the publish permission request in `feedWithImageAndTags`, re-enters it at 1040. That gives 40, which is at least 30, so it posts the old link and reports on behalf of a call that had already ended. After the fix the listener is detached at 1020, and nothing happens at 1040.

The photo-sharing methods already show how this should work: they report "session not open" only when `state == SessionState.CLOSED_LOGIN_FAILED`. I use that same condition here instead of inventing a new set of states, so all three sharing paths treat login failure the same way. I also detach the listener in that branch, so it acts once either way. For the throttle, the simplest fix is to move `removeCallback(this)` ahead of the 30-second check. That keeps the existing reason for detaching (a token update must not post again) and covers the skipped case too. The throttle's own behaviour does not change: a skipped call still posts nothing and calls no delegate, as the existing comment says.

Edge cases: if the session is already open, the first callback is OPENED, so the post goes out as before. If the login is cancelled, the delegate still gets "session not open" exactly once. A test should check three things. An OPENING-then-OPENED sequence gives a single "success". CLOSED_LOGIN_FAILED gives a single "session not open". A throttled call followed by a token update posts nothing.

@@ -243,14 +243,16 @@
 					 
 					
 					long l_now = System.currentTimeMillis() / 1000L; 
+					// The listener is detached at once, whether or not the throttle lets the post
+					// through, so a later state change of the session, such as a token update from
+					// a permission request, never posts this link again.
+					session.removeCallback(this);
 					// A throttle counted in seconds. With lastTime at 1000, a call at 1020 gives
 					// 20, which is under 30, so nothing is posted and the delegate is not called.
 					if(l_now - lastTime >=30){ 
 						lastTime = l_now;
 						// The publish permission request is not awaited; the post below goes out
-						// immediately with whatever permissions the session already has. The callback
-						// is removed first, so the request's token update does not post again.
-						session.removeCallback(this);
+						// immediately with whatever permissions the session already has.
 						session.requestNewPublishPermissions(
 								new Session.NewPermissionsRequest(self, PERMISSIONS));
 	
@@ -308,9 +310,11 @@
 						
 						request.executeAsync();
 					}
-				} else {
-					// Any state other than opened reports "session not open" and finishes
-					// InviteActivity.
+				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+					// Only a login that is cancelled or fails reports "session not open" and
+					// finishes InviteActivity; passing states such as opening are ignored, so a
+					// later open still posts and reports once.
+					session.removeCallback(this);
 					CometOptions.InviteActivity.finish();
 					Log.e("feed_delegete", "txwyDidFeed start");
 					String err_msg = "session not open";
